FacetAssignmentCommand can assign or erase only one element at a time. Assigning a whole selection means building one command per element and wrapping them by hand. Each of those commands resolves the project and resource on its own, and each adds to the facet separately. When one selected element sits inside another selected element, the inner one gets pulled out of its parent to the resource root. A caller should be able to hand over a collection of elements and get one command that assigns or erases them all as a unit. Existing single-element use must keep working unchanged.

Today the command is built around a single `element` field. `prepare` fails when that field is null. `attachToProject` moves it into the facet's resource, takes it out of the other facets of its current project, and adds it to the target facet. `detachFromProject` removes it from every facet of its project and then removes it from its container or resource. That covers one object. Facet views usually work on selections, though, and the command offers no way to take more than one.

The workaround is to create one anonymous subclass instance per element and put them in a compound of your own. That works, but it has costs the command itself could avoid. Every instance calls `resolveResource` and `findFacet` on its own. Every instance adds its element to the target facet with a separate `AddCommand`, so one user action produces N notifications on `FACET__CONTENTS` instead of one. The worst case is nesting. Say a user selects `b` and its child `c` and assigns both to a facet whose resource is `parts.axmi`. Under the present lines, the command for `c` appends an `AddCommand` to the resource's contents for `c`. Adding to a resource's contents takes `c` out of `b`. So `c` ends up as a root next to `b`, even though the user asked to move the pair together. The same thing happens on erase: the command for `c` removes it from `b` by its containment feature, although erasing `b` already takes `c` along.

I want a second constructor that takes a collection of elements, and I want the attach and detach logic to work over that list. The existing three-argument constructor should delegate to it with a singleton list. That keeps the callers that subclass with `(domain, container, element)` compiling exactly as before. Those callers pass a variable typed as an element, not a null literal, so overload resolution picks the `EObject` form. A null element becomes an empty list, and `prepare` rejects an empty list. That matches today's `element == null` rejection. A collection that contains null is also rejected rather than failing later in the loops. Duplicates in the given collection are dropped, keeping first-seen order. That way the same object can't be added twice to the facet's contents, which is a unique feature and would make the add unexecutable.

I keep the `element` field and `getElement()`, now meaning the first (or only) element. Subclasses and callers may read them, and for the single-element case they still mean exactly what they did. Next to them comes a read-only accessor for the full list. It is the one new name a caller has to use to see the whole selection. I considered deprecating `element` outright. But nothing about a single element is wrong, and a subclass overriding `resolveResource` may well look at it.

For the resource move, I use `EcoreUtil.filterDescendants` on the list. Only elements that are not contained in another listed element are moved. A nested element then travels inside its ancestor rather than being pulled out. This is the one place where the batch form deliberately differs from running N single commands. It is also exactly the case where the single commands do the wrong thing. The move is still one `AddCommand.create` on the resource, now with a collection value, and it keeps the same fallback to a plain `AddCommand` on `resource.getContents()` when the first form cannot execute. The constructor that takes an owner list and a collection exists in EMF edit, so the fallback stays symmetrical. The read-only and missing-resource branches stay as they are. A read-only target still fails the whole command, and no resource still means membership-only changes.

Facet membership must cover every element, nested or not, because membership is per object and not per containment tree. So the exclusivity loop runs per element. It uses the same `findProjectForObject` lookup as today and appends a `RemoveCommand` for each other facet that currently lists that element. The add to the target facet is gathered. Every element not already a member of `targetFacet` goes into one list, and if that list is non-empty one `AddCommand.create` appends them all. That preserves today's order within the compound: resource move first, then removals from other facets, then the add to the target.

For a single element, the new code gives the same commands as the old. The resource command is an `AddCommand` with a one-element collection, which is what `AddCommand.create` with a plain value builds internally anyway. The removals are identical. The facet add is built only when the element is not already a member, as before. So `unwrap` still returns the lone command, or the compound, or `IdentityCommand.INSTANCE`, in the same situations as today.

Detach gets the same split. First, for each element, its owning project's facets are cleaned of it, one `RemoveCommand` per facet that lists it. Then, for each element that is not a descendant of another listed element, it is removed from its container or resource. A read-only resource on any of those elements returns false, so the whole erase is refused rather than done partially. Descendants are skipped for the structural removal because removing their ancestor already erases them, and undo restores them with it. Their facet memberships are still removed, because a facet referencing an erased child would otherwise be left dangling.

Working through the example under the new lines: the elements are `a`, `b`, and `c`, with `c` inside `b`, and facet `design` has resource `parts.axmi`. The compound gets one resource `AddCommand` for `[a, b]`. It gets a removal for each of the three from any other facet of its project that lists it. If none is in `design` yet, it gets one facet `AddCommand` for `[a, b, c]`. After execution, `a` and `b` are roots of the resource, `c` is still inside `b`, and all three are members of `design`. Under the present lines, wrapped per element, `c` would be a root too, and there would be three facet adds.

The deferred path is untouched in shape. When no project can be found at prepare time, `attachToProject` sets `reexecuteOnRedo` and returns true with nothing appended. `execute` then runs `applyChanges` again over the whole list, with `appendCommand` keeping only executable commands. Because the list is fixed at construction, the second run sees the same elements.

One subtlety is that `prepare` evaluates `findProjectForObject` for each element before anything executes, just as the single form did. So projects are looked up on the pre-move model, which is what the exclusivity rule needs. An element coming from a different project than its siblings has the facets of its own project cleaned, not those of its siblings' project. That mirrors the per-element semantics exactly.

I need new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, and `EcoreUtil`. All of them come from the standard library or from EMF ecore, which the file already depends on. The field comment for `element` and the `getElement` javadoc need rewording so they stay true. The `prepare` comment needs rewording to say that at least one element is required and nulls are refused.

Tests should pin down several things. The three-argument constructor yields `getElements()` equal to a singleton, and `getElement()` is the same object. Duplicates collapse to one entry. An empty or null collection makes the command unexecutable. Assigning a nested pair leaves the child inside its parent while both become facet members, with a single facet add. Erasing a nested pair removes the parent from the resource and both from facets, and undo restores all of it. A read-only resource on any one element refuses the entire erase.

@@ -5,6 +5,12 @@
 import net.dalvavo.project.Project;
 import net.dalvavo.project.ProjectManagerAdapter;
 import net.dalvavo.project.ProjectPackage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import support.ResourceLoader;
 
@@ -15,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -36,8 +43,11 @@
 	/** The container to which the element is assigned (facet or project). Can be {@code null} to remove. */
 	protected EObject container;
 
-	/** The element to be moved into the facet. */
+	/** The first (or only) element to be moved into the facet. */
 	protected EObject element;
+
+	/** All elements to be moved into the facet, without duplicates, in the order given. */
+	protected List<EObject> elements;
 
 	/** Whether the changes are to be applied again when the command is executed. */
 	protected boolean reexecuteOnRedo;
@@ -54,9 +64,29 @@
 	 *            the element to be moved into to the {@code facet}
 	 */
 	public FacetAssignmentCommand(EditingDomain domain, EObject container, EObject element) {
+		this(domain, container, (element == null) ?
+				Collections.<EObject> emptyList() :
+				Collections.singletonList(element));
+	}
+
+	/**
+	 * Initializes me with the case that several elements are to be moved into a
+	 * given container facet within a given editing domain, as a single unit.
+	 *
+	 * @param domain
+	 *            the editing domain of the command
+	 * @param container
+	 *            the facet or project to which to assign the {@code elements} (can be {@code null} to remove them from all facets)
+	 * @param elements
+	 *            the elements to be moved into to the {@code facet}
+	 */
+	public FacetAssignmentCommand(EditingDomain domain, EObject container, Collection<? extends EObject> elements) {
 		this.domain = domain;
 		this.container = container;
-		this.element = element;
+		this.elements = (elements == null) ?
+				Collections.<EObject> emptyList() :
+				new ArrayList<EObject>(new LinkedHashSet<EObject>(elements));
+		this.element = this.elements.isEmpty() ? null : this.elements.get(0);
 	}
 
 	/**
@@ -78,7 +108,7 @@
 	}
 
 	/**
-	 * Queries the element being moved.
+	 * Queries the first (or only) element being moved.
 	 *
 	 * @return my element
 	 */
@@ -86,10 +116,20 @@
 		return element;
 	}
 
+	/**
+	 * Queries all of the elements being moved.
+	 *
+	 * @return my elements, unmodifiable
+	 */
+	public List<EObject> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
 	@Override
 	protected boolean prepare() {
-		// A null container is allowed and means removal. The domain and element are required.
-		if ((domain == null) || (element == null)) {
+		// A null container is allowed and means removal. The domain and at least one element are
+		// required, and no element may be null.
+		if ((domain == null) || elements.isEmpty() || elements.contains(null)) {
 			return false;
 		}
 
@@ -152,81 +192,96 @@
 
 		// Is there a sub-resource corresponding to the facet in question?
 		Resource resource = resolveResource(attachedTo);
-		// Without a target resource, the element stays where it is but its facet membership is
-		// still updated. A read-only target makes the whole command fail.
+		// Without a target resource, the elements stay where they are but their facet membership
+		// is still updated. A read-only target makes the whole command fail.
 		if (resource == null) {
-			// No resource to move the element into
+			// No resource to move the elements into
 		} else if (domain.isReadOnly(resource)) {
 			return false;
 		} else {
-			// Move the element from its current container (if any) to the
-			// target resource
-			Command resourceCmd = AddCommand.create(domain, resource, null, element);
-			// Adding to a resource's contents takes the element out of its previous container.
+			// Move the elements from their current containers (if any) to the target resource. An
+			// element nested in another of the elements travels with it instead of being pulled out.
+			List<EObject> moved = EcoreUtil.filterDescendants(elements);
+			Command resourceCmd = AddCommand.create(domain, resource, null, moved);
+			// Adding to a resource's contents takes each element out of its previous container.
 			if (resourceCmd.canExecute()) {
 				appendCommand(resourceCmd);
 			} else {
-				// Simply move the element to that resource's content
-				appendCommand(new AddCommand(domain, resource.getContents(), element));
+				// Simply move the elements to that resource's content
+				appendCommand(new AddCommand(domain, resource.getContents(), moved));
 			}
 		}
 
 		Facet targetFacet = findFacet(attachedTo);
-
-		// Ensure that the element isn't claimed by any other facet than the
-		// target
-		Project prevOwner = ProjectManagerAdapter.findProjectForObject(rset, element);
-
-		// Membership is exclusive: every facet of the element's current project except the target
-		// gives the element up.
-		if (prevOwner != null) {
-			for (Facet next : prevOwner.getFacets()) {
-				if (targetFacet == next) {
-					continue;
+		List<EObject> added = new ArrayList<EObject>();
+
+		for (EObject member : elements) {
+			// Ensure that the element isn't claimed by any other facet than the
+			// target
+			Project prevOwner = ProjectManagerAdapter.findProjectForObject(rset, member);
+
+			// Membership is exclusive: every facet of the element's current project except the
+			// target gives the element up.
+			if (prevOwner != null) {
+				for (Facet next : prevOwner.getFacets()) {
+					if (targetFacet == next) {
+						continue;
+					}
+
+					if (next.getElements().contains(member)) {
+						// Remove it from the other facet
+						appendCommand(RemoveCommand.create(domain, next, ProjectPackage.Literals.FACET__CONTENTS, member));
+					}
 				}
-
-				if (next.getElements().contains(element)) {
-					// Remove it from the other facet
-					appendCommand(RemoveCommand.create(domain, next, ProjectPackage.Literals.FACET__CONTENTS, element));
+			}
+
+			// An element is added only when it is not already a member, so a repeat run does not
+			// duplicate it.
+			if ((targetFacet != null) && !targetFacet.getElements().contains(member)) {
+				added.add(member);
+			}
+		}
+
+		if (!added.isEmpty()) {
+			// All clear! Assign the elements to the target facet in one step
+			appendCommand(AddCommand.create(domain, targetFacet, ProjectPackage.Literals.FACET__CONTENTS, added));
+		}
+
+		return true;
+	}
+
+	protected boolean detachFromProject() {
+		ResourceSet rset = domain.getResourceSet();
+
+		for (EObject member : elements) {
+			// Retrieve the owning project whose facets should be cleaned of the element
+			Project project = ProjectManagerAdapter.findProjectForObject(rset, member);
+
+			if (project != null) {
+				// Ensure that the element is removed from all facets of its prior project
+				for (Facet prevFacet : project.getFacets()) {
+					if (prevFacet.getElements().contains(member)) {
+						appendCommand(RemoveCommand.create(domain, prevFacet, ProjectPackage.Literals.FACET__CONTENTS, member));
+					}
 				}
 			}
 		}
 
-		// The element is added only when it is not already a member, so a repeat run does not
-		// duplicate it.
-		if ((targetFacet != null) && !targetFacet.getElements().contains(element)) {
-			// All clear! Assign the element to the target facet
-			appendCommand(AddCommand.create(domain, targetFacet, ProjectPackage.Literals.FACET__CONTENTS, element));
-		}
-
-		return true;
-	}
-
-	protected boolean detachFromProject() {
-		// Retrieve the owning project whose facets should be cleaned of the element
-		Project project = ProjectManagerAdapter.findProjectForObject(domain.getResourceSet(), element);
-
-		if (project != null) {
-			// Ensure that the element is removed from all facets of its prior project
-			for (Facet prevFacet : project.getFacets()) {
-				if (prevFacet.getElements().contains(element)) {
-					appendCommand(RemoveCommand.create(domain, prevFacet, ProjectPackage.Literals.FACET__CONTENTS, element));
+		// Force removal of these objects from their resources, as we are erasing them. An element
+		// nested in another of the elements is erased along with it.
+		for (EObject member : EcoreUtil.filterDescendants(elements)) {
+			Resource resource = member.eResource();
+			// An element outside any resource needs no removal. A read-only resource fails the
+			// command. A nested element is removed from its container.
+			if (resource != null) {
+				if (domain.isReadOnly(resource)) {
+					// Well, we were unable to remove the object from its resource
+					return false;
+				} else if (member.eContainer() != null) {
+					appendCommand(new RemoveCommand(domain, member.eContainer(), member.eContainmentFeature(), member));
+				} else {
+					appendCommand(new RemoveCommand(domain, resource.getContents(), member));
 				}
-			}
-		}
-
-		// Force removal of this object from its resource, as we are erasing it.
-		Resource resource = element.eResource();
-		// An element outside any resource needs no removal. A read-only resource fails the
-		// command. A nested element is removed from its container.
-		if (resource != null) {
-			if (domain.isReadOnly(resource)) {
-				// Well, we were unable to remove the object from its resource
-				return false;
-			} else if (element.eContainer() != null) {
-				appendCommand(new RemoveCommand(domain, element.eContainer(), element.eContainmentFeature(), element));
-			} else {
-				appendCommand(new RemoveCommand(domain, resource.getContents(), element));
 			}
 		}
 
